The two tests that trigger a Quartz job in the background and wait for its effect check only every 500 ms. Each wait therefore ends up to half a second after the job has already finished. The tenant sync wait also keeps re-reading the System row from the database even after it has appeared. These waits should notice completion sooner, without shortening the overall time limits of 60 s and 30 s.

The tenant sync test triggers `tenantSyncJob` and then loops up to 120 times. Each pass tests the loop condition and sleeps 500 ms. The condition first calls `tenants.findById(SYSTEM_ORG)`. Once the row is present, it also scans `scheduler.getCurrentlyExecutingJobs()` for a `tenantSyncJob`. The telemetry test does the same with 60 passes of 500 ms, refetching the collector's array until its size differs from `before`.

Two things make these loops slower than they need to be. The coarse step means the wait overshoots completion by up to 500 ms. If the sync run ends 2.1 s after the trigger, the loop only sees it on the check after the fifth sleep, at about 2.5 s. With a 100 ms step it sees it at about 2.2 s. Second, the System row only has to be seen once. After that, every pass still issues a `findById` query even though only the executing-job check can change the outcome. If the row appears after 1 s and the run continues for another 20 s, the present loop makes roughly 40 pointless repository reads.

I want the same minimum budget of sleep, so neither test gets a shorter limit than today. The tenant loop becomes 600 passes of 100 ms, still 60 s of sleep. The telemetry loop becomes 300 passes of 100 ms, still 30 s. A wall-clock deadline from `System.nanoTime` is the other obvious option. But it would count query and HTTP time against the limit and so quietly tighten it, and the counted loop matches the file's existing style. For the tenant loop I carry a `restored` flag. It turns true the first time `findById` finds the row and never goes back to false, so later passes only ask the scheduler. The exit condition stays equivalent: leave when the row has been seen and no `tenantSyncJob` is executing. The final `assertEquals("System", ...)` still reads the row afresh, so a row that somehow vanished after being seen would still fail the test as before.

Until the row first appears, the finer step means up to five times as many `findById` calls per second. That phase is short, since the job creates the orgs first. After it, the loop stops querying the database inside the loop altogether. The executing-job lookup comes from the scheduler itself and is probably cheap. The telemetry loop still calls `received` on each pass, so it makes more collector requests per second. Each request is one small GET, and the assertion afterwards is untouched, so it still skips the `before` records and looks for an `ose_info` record with this site's `vcd_site_id`.

The comments that state the step and the limits have to follow. These are the file header's "500 ms steps", the tenant loop's "120 × 500 ms = 60 s" and the telemetry loop's "60 × 500 ms = 30 s". No assertion changes, and both tests keep their existing checks.

@@ -1,7 +1,7 @@
 /*
  * Drives the Quartz jobs of the shared running program and checks their effects in the database,
  * on the platform and at the telemetry collector. Jobs started with Scheduler.triggerJob run in
- * the background, so those tests poll in 500 ms steps up to a fixed limit. The other tests go
+ * the background, so those tests poll in 100 ms steps up to a fixed limit. The other tests go
  * through TestProgram.runJob. Rows belonging to the shared globex tenant are changed inside try
  * blocks and restored in finally, so a failure does not change what later tests see. The last test
  * checks the sync interval limits without running any job.
@@ -76,13 +76,19 @@
       TenantInfoRepository tenants = TestProgram.bean(TenantInfoRepository.class);
       // The System row is deleted first, so its return proves that the job ran.
       tenants.findById(SYSTEM_ORG).ifPresent(tenants::delete);
-      // triggerJob returns at once. The loop below waits at most 120 × 500 ms = 60 s, while the
-      // row is still missing or a tenantSyncJob is still executing.
+      // triggerJob returns at once. The loop below waits at most 600 × 100 ms = 60 s, while the
+      // row is still missing or a tenantSyncJob is still executing. Once the row has been seen it
+      // is not read again inside the loop; only the executing jobs are checked.
       scheduler.triggerJob(JobKey.jobKey("tenantSyncJob"));
       // Waits for the whole run: after the orgs it syncs the users and usage of the tenants.
-      for (int i = 0; i < 120 && (!tenants.findById(SYSTEM_ORG).isPresent() || scheduler.getCurrentlyExecutingJobs()
-            .stream().anyMatch(j -> "tenantSyncJob".equals(j.getJobDetail().getKey().getName()))); i++) {
-         Thread.sleep(500);
+      boolean restored = false;
+      for (int i = 0; i < 600; i++) {
+         restored = restored || tenants.findById(SYSTEM_ORG).isPresent();
+         if (restored && scheduler.getCurrentlyExecutingJobs().stream()
+               .noneMatch(j -> "tenantSyncJob".equals(j.getJobDetail().getKey().getName()))) {
+            break;
+         }
+         Thread.sleep(100);
       }
       assertEquals("System", tenants.findById(SYSTEM_ORG).orElseThrow().getName());
       assertTrue(tenants.findById(ACME).isPresent());
@@ -155,9 +161,9 @@
       int before = received(collector).size();
       TestProgram.bean(Scheduler.class).triggerJob(JobKey.jobKey("telemetryJob"));
       JsonNode records = received(collector);
-      // The loop polls for at most 60 × 500 ms = 30 s, until the collector's record count changes.
-      for (int i = 0; i < 60 && records.size() == before; i++) {
-         Thread.sleep(500);
+      // The loop polls for at most 300 × 100 ms = 30 s, until the collector's record count changes.
+      for (int i = 0; i < 300 && records.size() == before; i++) {
+         Thread.sleep(100);
          records = received(collector);
       }
       // A new record must have an ose_info table and this site's vcd_site_id, and the whole array
